When the password request fails because there is no network, the new-password screen treats it like any other error, although losing the network while fetching the challenge brings up a dialog to try again or cancel. Offer the same choice for the password request when a challenge is already held. Trying again should return the user to PIN entry without fetching a new challenge. Other errors stay as they are.

The flow has two network steps, and only the first recovers well from a lost connection. The class comment says request code 10 marks the no-network dialog, whose buttons retry the challenge or close the activity. In onPasswordResult, however, any error goes to handleError once progress is dismissed, with no distinction by cause. A user who has typed a PIN and then loses the network gets the generic treatment, even though the challenge needed for another attempt is still in the controller.

I want the password step to raise the same dialog, with the same title, image and button texts, and to keep request code 10. A second code would also work, but then the cancel side would need to learn it too, while the meaning of cancel is identical: close the activity. What differs is the positive button, and the challenge field already tells the two cases apart. If it is null, the challenge never arrived and must be requested. If it is set, the failure came after that step, so the user only needs to give the PIN again.

Repeating the password request directly would save the user some typing, but it would mean holding the PIN in a field between the failure and the click, and perhaps in the saved bundle as well. I prefer to ask for it again. Starting over with requestChallenge(initialValue) would also end at the PIN prompt, but it spends an extra round trip on a connection that has just failed. If the lost request did reach the server and the old challenge is no longer accepted, the next reply should carry a different error, which still goes to handleError.

Take a challenge of "abc" and a password result whose error is NO_NETWORK_CONNECTIVITY. Today that calls handleError; afterwards it shows dialog 10, and the positive button opens the PIN prompt with "abc" still stored. With a null challenge, the same error keeps going to handleError. That guard matters because a password may probably also be requested without a stored challenge, and a retry there would call requestChallenge with an initial value that might be null. Any other error code gives handleError as before, and a positive click on code 10 with a null challenge still shows progress and requests the challenge.

A test should pin down those four cases, plus the absence of a requestChallenge call when the challenge is set. The PIN branch does not go through showProgress, so it lacks the fast-click check of the challenge branch; I expect the dialog to close on the first click, but that has to be checked on a device. I also rely on the password result's error exposing the same getError and getDescriptionText as the challenge result's error, which is probably so since handleError takes it. The class comment has to describe both uses of the dialog.

@@ -5,7 +5,9 @@
  * the controller is registered as that listener only between refreshUi and onPauseInternal.
  * Progress is shown before each request and dismissed when a result or error arrives. The
  * challenge survives recreation through the saved bundle. Request code 10 marks the no-network
- * dialog, whose buttons either retry the challenge or close the activity.
+ * dialog, shown when either request finds no network. Its buttons either retry or close the
+ * activity; a retry requests the challenge if there is none yet, and otherwise asks for the PIN
+ * again.
  */
 package app.lorvavia.password;
 
@@ -126,9 +128,13 @@
     @Override
     public void onPositiveClick(int requestCode) {
         if (requestCode == 10) {
-            if (showProgress()) {
-                // Retry from the no-network dialog repeats the constructor's request with the same
-                // initial value.
+            if (challenge != null) {
+                // The challenge had already arrived, so it was the password request that failed.
+                // The PIN is not kept, so the user enters it again for the same challenge.
+                showPin(3, true, 0, R.string.LORVAVIA_NEW_PASSWORD_PIN_TITLE, R.string.SUBMIT);
+            } else if (showProgress()) {
+                // Without a challenge, retry from the no-network dialog repeats the constructor's
+                // request with the same initial value.
                 getModel().requestChallenge(initialValue);
             } else {
                 log.warning("LorvaViaNewPasswordController.onPositiveButtonClicked() ignored - progressFragment exist. fast clicks?");
@@ -156,7 +162,17 @@
             return;
         dismissProgress();
         if (result.hasError()) {
-            handleError(result.getError());
+            // Dialog 10 can lead back to the PIN prompt only while there is a challenge to send
+            // with the PIN; without one the error is handled like any other.
+            if (challenge != null
+                    && KeyCallbackError.NO_NETWORK_CONNECTIVITY == result.getError().getError()) {
+                showErrorWithCode(10,
+                    AndroidResources.getString(R.string.ERROR),
+                    result.getError().getDescriptionText(),
+                    LorvaViaAlertFragment.warningImage(), R.string.TRY_AGAIN, R.string.CANCEL);
+            } else {
+                handleError(result.getError());
+            }
         } else {
             showNewPasswordFragment(result.getPassword());
         }
